An Atom playlist only yields tracks for entries whose content element has a "src". Many feeds, podcast-style ones above all, instead attach the media file to the entry as a link with the relation "enclosure". Those entries are silently left out, so such a playlist loads partly or not at all.

Entries without a content source should play their enclosure, at the entry's place in the order and with relative addresses resolved as for content. When an entry has several, prefer audio or video, and never queue cover images or documents. Entries that already give a track must give the same one.

The list of tracks comes from getTrackSources, which looks at one thing per entry: its content. If the content is null, or is there but has no src, the loop hits continue and the entry contributes nothing. There is no second place to look, no message and no placeholder, so the result is simply shorter than the feed.

The cause goes back to parsing. The branch that handles "content" is the last one in its chain, and it stores type, src, base and text on the entry. Nothing after it looks at a "link" element, so the address of an enclosure is gone by the time the tracks are collected. Both halves need work: the parser has to keep the enclosure, and the track list has to consult it when the content offers no source.

This matters because the enclosure is the usual way for Atom to attach a media file to an entry, while the content element often holds only a description. The player adds whatever getTrackSources returns straight to its list when the path is an Atom playlist, so a feed made of enclosures adds nothing there. Since that caller works on the returned strings alone, the gap can be closed entirely on this side of the call.

The tempting shortcut is to put the enclosure's address into the entry's content as its src. I decide against it, because an entry may have textual content as well as an enclosure, and getEntries hands those entries out; the content would then claim a source the document never gave it. Entry may have some notion of links of its own, but I would have to check that, and I prefer not to depend on it. A small private holder with href, type and base, kept in a map inside the feed, is enough.

I key that map by identity. The entries are separate objects created during parsing, and two of them can look alike, for instance with the same title. Whether Entry defines its own equality is something I would otherwise have to verify, and an IdentityHashMap makes the question moot. An entry without a usable enclosure simply has no key, so the lookup gives null and the entry is skipped as before.

Not every enclosure is a track. Feeds attach cover pictures and PDF documents the same way, and queueing those would hand the player files it cannot play. So I accept a stated type only when it begins with audio/, video/ or application/ogg, compared in lower case because media types are not case-sensitive. The type attribute is optional, though, and refusing an untyped link would drop plenty of valid feeds, so an untyped enclosure is accepted as a second choice.

With several candidates, one track per entry is the right answer, since multiple enclosures are often the same recording in different formats and playing all of them would repeat it. The rule is first playable typed one, otherwise first untyped one. It can be applied as the links arrive: a new enclosure replaces the kept one only if the kept one has no type and the new one has. Nothing needs to be remembered beyond a single candidate for each entry.

Take a feed whose base is file:/music/ and an entry with no content, holding a link with rel "enclosure", type "audio/mpeg" and href "ep1.mp3". Today content is null, the loop continues and the entry yields nothing. With the fallback, src becomes ep1.mp3, base falls through to the feed's base, and the address resolves to file:/music/ep1.mp3, which as a local file is handed out as the path /music/ep1.mp3.

A second entry shows the choice: first an enclosure of type "image/jpeg" with href "cover.jpg", then one without a type with href "a.mp3", then one of type "Audio/OGG" with href "a.ogg". At present it gives nothing either. Under the new rule the picture is rejected outright, a.mp3 is kept for the moment, and a.ogg takes its place because it states a playable type. If the same entry also had a content src of "b.mp3", b.mp3 would be the track both today and afterwards, as content is asked first.

Base addresses deserve the same care as for content. Now the order is the content's own base, then the entry's, then the feed's. I keep that order and let the enclosure's own xml:base stand in the first position when the enclosure is used. The two sources then differ only in where src and the innermost base come from, and the shared resolving code below, including its treatment of addresses that do not parse, serves both without being duplicated.

A few limits are deliberate. The link must be a direct child of the entry, which is depth 3 with the feed at depth 1, so links in a nested element describing where an entry came from are not mistaken for its media. A link without a rel is an ordinary reference to a page and stays ignored. An enclosure without an href is useless and is dropped before it can hide a later good one. The comment on getTrackSources speaks only of the content src, so it has to be reworded to name the fallback and what is still left out.

Tests should pin down that an entry with only an audio enclosure yields its resolved address, and that a playlist mixing content entries and enclosure entries keeps document order. They should also cover content winning over an enclosure, an entry with only an image enclosure yielding nothing, and the typed link beating an untyped one whichever comes first. One case with an xml:base on the link itself, different from the entry's and the feed's, would guard the order of the bases.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Atom "feed" element used as a playlist (a ".atom" file): its entries are the tracks.
@@ -30,6 +32,11 @@
      */
     private final List<Entry> _entries = new ArrayList<Entry>();
 
+    /**
+     * The playable enclosure of each entry that has one.
+     */
+    private final Map<Entry, Enclosure> _enclosures = new IdentityHashMap<Entry, Enclosure>();
+
     public TextContainer getTitle()
     {
         return _title;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * The media of the entries that have a content "src", in order, made absolute against the
-     * feed's base ("xml:base", else the playlist's folder); a local file is given as its path.
+     * The media of the entries, in order: the content "src", else the audio or video "enclosure"
+     * link; an entry with neither is left out. They are made absolute against the feed's base
+     * ("xml:base", else the playlist's folder); a local file is given as its path.
      * @return a list of String, possibly empty.
      */
     public List<String> getTrackSources()
@@ -82,13 +90,27 @@
         for (Entry entry : _entries)
         {
             Content content = entry.getContent();
-            if (content == null || content.getSrc() == null)
+            Enclosure enclosure = _enclosures.get(entry);
+            String src;
+            String base;
+            if (content != null && content.getSrc() != null)
+            {
+                src = content.getSrc();
+                base = content.getBaseString();
+            }
+            else if (enclosure != null)
+            {
+                src = enclosure.href;
+                base = enclosure.base;
+            }
+            else
             {
                 continue;
             }
-            String src = content.getSrc();
-            String base = content.getBaseString() != null ? content.getBaseString()
-                    : entry.getBaseString() != null ? entry.getBaseString() : getBaseString();
+            if (base == null)
+            {
+                base = entry.getBaseString() != null ? entry.getBaseString() : getBaseString();
+            }
             try
             {
                 URI uri = base == null ? new URI(src) : new URI(base).resolve(src);
@@ -158,6 +180,12 @@
                     content.setText(readText(parser));
                     entry.setContent(content);
                 }
+                else if ("link".equals(name) && entry != null && parser.getDepth() == 3
+                        && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                {
+                    feed.addEnclosure(entry, new Enclosure(parser.getAttributeValue(null, "href"),
+                            parser.getAttributeValue(null, "type"), parser.getAttributeValue(XML_NS, "base")));
+                }
             }
             return feed;
         }
@@ -165,6 +193,29 @@
         {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Keeps the enclosure if it can be the entry's track: the first one of a playable type, else
+     * the first one that states no type.
+     */
+    private void addEnclosure(Entry entry, Enclosure enclosure)
+    {
+        if (enclosure.href == null || (enclosure.type != null && !isPlayable(enclosure.type)))
+        {
+            return;
+        }
+        Enclosure known = _enclosures.get(entry);
+        if (known == null || (known.type == null && enclosure.type != null))
+        {
+            _enclosures.put(entry, enclosure);
+        }
+    }
+
+    private static boolean isPlayable(String type)
+    {
+        String lower = type.toLowerCase(Locale.ROOT);
+        return lower.startsWith("audio/") || lower.startsWith("video/") || lower.startsWith("application/ogg");
     }
 
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -196,4 +247,21 @@
 
     private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
+    /**
+     * A "link" element of an entry with the relation "enclosure".
+     */
+    private static class Enclosure
+    {
+        final String href;
+        final String type;
+        final String base;
+
+        Enclosure(String href, String type, String base)
+        {
+            this.href = href;
+            this.type = type;
+            this.base = base;
+        }
+    }
+
 }
